The vertical slides can't be timed: neither slide-in nor slide-out accepts an animation spec, so they always run on the library's default. Scale-out is worse off, since it accepts nothing at all, and neither scale lets a caller choose the point it scales around. A screen that tunes its fade and scale-in therefore can't tune a matching exit. Callers should be able to give both slides a spec, scale-out a spec and a target scale, and both scales a transform origin, each still optional. Every existing call must compile unchanged and produce the transition it does today.

The bridges already accept everything that is wanted here. The call for the slide-in passes a `FiniteAnimationSpec`, an offset lambda, a mask and the null marker, but the spec is always `(FiniteAnimationSpec) null` and the mask is always `defaults|1`, so the spec bit is set whatever the caller asks for. The slide-out does the same. The limit therefore sits in the Java methods, and no new bridge has to be looked up.

The scales are uneven in the same way. `e` takes a spec and an initial scale but forces value 4 into the mask, so the `0L` in the transform origin slot is ignored. `f` takes no parameters and sends 7, which defaults the spec, the scale and the origin together. This matters in practice: one content transform in the program fades and scales in with a tuned spec from 0.92, and its exit can only be a tuned fade, because a scale-out can't be given a matching spec or scale.

I want one method per slide and per scale that takes every real parameter of its bridge plus the mask, and hands that mask on untouched. These can share the names `k`, `n`, `e` and `f`, because each has more parameters than the form already there. Calls with a bare null, such as `k(null, 3)`, stay unambiguous since only one `k` has two parameters, and `e(null, 0.0F, 7)` still finds the only `e` with three. The short forms then delegate, so each bridge is invoked from exactly one place.

The alternative is to widen the existing signatures, but that would break every caller for the sake of the few that want more control. Another is to drop the mask from the fuller forms and treat a null spec as a request for the default. That reads nicely for the spec but has no counterpart for a float scale or a long origin, where every value could be meant. The mask is already how the short forms let a caller ask for defaults, so I keep it and say in the class comment which value belongs to which parameter.

The results for present calls can be checked by arithmetic. `k(NegatedIntMapper.INSTANCE, 1)` computes `1|1` today and sends a null spec, the mapper and mask 1; afterwards the short `k` computes the same 1 and the longer one sends the same three values. `k(null, 3)` sends mask 3 both ways, so spec and offset both default. `e(null, 0.0F, 7)` gives `7|4`, which is 7 before and after, and `f()` still sends 7 with a null spec, `0.0f` and `0L`.

A new kind of call shows the gain. For a slide-in with a spec and an offset lambda and a mask of 0, nothing is defaulted and both values reach the bridge; today the nearest call is `k(offset, 0)`, which ends up with mask 1 and loses any say over timing. For a scale-out to 0.92 with a spec and the default origin, the caller passes mask 4 and any long, and the bridge uses the first two values. Today the only available scale-out sends 7.

The fixed-mask pair `j` and `m` should go through the same route. They use separate handles `J` and `M`, and the comment on `J` says outright that it is the same bridge as `K`. `M` stands to `N` in the same way, judging by the identical argument shape. Once `j` calls the full slide-in with mask 1 and `m` the full slide-out with mask 1, those two handles serve nothing and can go, along with their comment. The comment in `j` about mask 1 defaulting only the spec stays true.

There are a few traps for callers. The fuller slide respects the spec bit, so someone who carries over the habit of passing 1 from the two-argument form will have the spec silently ignored; the comment has to state what bit 1 means there. Passing a null spec with the bit clear is a caller mistake, and the Kotlin side probably rejects it, just as it probably does for `e` today. I add no check for that, since the short `e` doesn't have one either.

The raw `FiniteAnimationSpec` type hides one more difference: a slide animates an `IntOffset`, while a scale animates a `Float`. A spec built with a float visibility threshold would compile against the slide and probably go wrong only once the animation runs, so I note the animated type on the slide methods. For the origin, the long is the packed form of Compose's `TransformOrigin`, which I also state, because a bare long says nothing about its layout.

The opening comment claims that every method ORs in bits for what its callers never supply. That stops being true of methods that take everything, so it needs rewording. A test should pin that each short form equals the full form with the matching mask, that a supplied spec, scale and origin end up in the resulting transition when their bits are clear, and that setting a bit makes the value beside it irrelevant.

@@ -2,8 +2,9 @@
  * Builds the fade, slide and scale transitions by invoking Kotlin's $default bridges of
  * EnterExitTransitionKt through method handles kept in static fields. Each bridge takes the real
  * parameters, then an int mask in which a set bit makes the matching parameter take its default,
- * then a marker object passed as null. Every method ORs in the bits for the parameters its callers
- * never supply, so the placeholder values beside those bits are ignored.
+ * then a marker object passed as null. A method sets the bits for the parameters it does not take
+ * itself, so the placeholder values beside those bits are ignored. A method that takes every
+ * parameter hands the caller's mask on unchanged.
  */
 package n0;
 
@@ -19,8 +20,9 @@
 import static composeutil.KotlinCalls.handle;
 
 /**
- * The enter and exit transitions of EnterExitTransitionKt under the names the code calls them by. A parameter the
- * code never passes takes its default.
+ * The enter and exit transitions of EnterExitTransitionKt under the names the code calls them by. A parameter that a
+ * method does not take gets its default, and so does one whose bit is set in defaults: value 1 stands for the first
+ * parameter of the transition, 2 for the second and 4 for the third.
  */
 public final class l0_2 {
     /**
@@ -36,11 +38,6 @@
      */
     private static final MethodHandle E = handle(EnterExitTransitionKt.class, "scaleIn-L8ZKh-E$default", EnterTransition.class, FiniteAnimationSpec.class, float.class, long.class, int.class, Object.class);
     private static final MethodHandle F = handle(EnterExitTransitionKt.class, "scaleOut-L8ZKh-E$default", ExitTransition.class, FiniteAnimationSpec.class, float.class, long.class, int.class, Object.class);
-    /**
-     * This is the same bridge as K, kept for j, which uses a fixed mask.
-     */
-    private static final MethodHandle J = handle(EnterExitTransitionKt.class, "slideInVertically$default", EnterTransition.class, FiniteAnimationSpec.class, Function1.class, int.class, Object.class);
-    private static final MethodHandle M = handle(EnterExitTransitionKt.class, "slideOutVertically$default", ExitTransition.class, FiniteAnimationSpec.class, Function1.class, int.class, Object.class);
 
     /** fadeIn(animationSpec) */
     public static EnterTransition c(FiniteAnimationSpec animationSpec, int defaults) {
@@ -58,35 +55,67 @@
     public static EnterTransition k(Function1 initialOffsetY, int defaults) {
         // Mask value 1 defaults animationSpec; with defaults 2 the mask becomes 3 and
         // initialOffsetY is ignored too.
-        return (EnterTransition) call(K, (FiniteAnimationSpec) null, initialOffsetY, defaults|1, (Object) null);
+        return k(null, initialOffsetY, defaults|1);
+    }
+
+    /**
+     * slideInVertically(animationSpec, initialOffsetY) (the default spec where bit 1 of defaults is set, the default
+     * offset where bit 2 is set). The spec animates an IntOffset, not a Float.
+     */
+    public static EnterTransition k(FiniteAnimationSpec animationSpec, Function1 initialOffsetY, int defaults) {
+        return (EnterTransition) call(K, animationSpec, initialOffsetY, defaults, (Object) null);
     }
 
     /** slideOutVertically(targetOffsetY) (the default offset where bit 2 of defaults is set) */
     public static ExitTransition n(Function1 targetOffsetY, int defaults) {
-        return (ExitTransition) call(N, (FiniteAnimationSpec) null, targetOffsetY, defaults|1, (Object) null);
+        return n(null, targetOffsetY, defaults|1);
+    }
+
+    /**
+     * slideOutVertically(animationSpec, targetOffsetY) (the default spec where bit 1 of defaults is set, the default
+     * offset where bit 2 is set). The spec animates an IntOffset, not a Float.
+     */
+    public static ExitTransition n(FiniteAnimationSpec animationSpec, Function1 targetOffsetY, int defaults) {
+        return (ExitTransition) call(N, animationSpec, targetOffsetY, defaults, (Object) null);
     }
 
     /** scaleIn(animationSpec, initialScale) */
     public static EnterTransition e(FiniteAnimationSpec animationSpec, float initialScale, int defaults) {
         // Mask value 4 defaults transformOrigin, so 0L is ignored, and initialScale is used unless
         // defaults sets value 2.
-        return (EnterTransition) call(E, animationSpec, initialScale, 0L, defaults|4, (Object) null);
+        return e(animationSpec, initialScale, 0L, defaults|4);
+    }
+
+    /**
+     * scaleIn(animationSpec, initialScale, transformOrigin) (the default origin where bit 4 of defaults is set).
+     * transformOrigin is the packed value of a Compose TransformOrigin.
+     */
+    public static EnterTransition e(FiniteAnimationSpec animationSpec, float initialScale, long transformOrigin, int defaults) {
+        return (EnterTransition) call(E, animationSpec, initialScale, transformOrigin, defaults, (Object) null);
     }
 
     /** scaleOut() */
     public static ExitTransition f() {
         // Mask 7 sets all three bits, so every argument takes its default.
-        return (ExitTransition) call(F, (FiniteAnimationSpec) null, 0.0f, 0L, 7, (Object) null);
+        return f(null, 0.0f, 0L, 7);
+    }
+
+    /**
+     * scaleOut(animationSpec, targetScale, transformOrigin) (the default origin where bit 4 of defaults is set).
+     * transformOrigin is the packed value of a Compose TransformOrigin.
+     */
+    public static ExitTransition f(FiniteAnimationSpec animationSpec, float targetScale, long transformOrigin, int defaults) {
+        return (ExitTransition) call(F, animationSpec, targetScale, transformOrigin, defaults, (Object) null);
     }
 
     /** slideInVertically(initialOffsetY = initialOffsetY) */
     public static EnterTransition j(Function1 initialOffsetY) {
         // Mask 1 defaults only animationSpec, so the offset lambda is always used.
-        return (EnterTransition) call(J, (FiniteAnimationSpec) null, initialOffsetY, 1, (Object) null);
+        return k(null, initialOffsetY, 1);
     }
 
     /** slideOutVertically(targetOffsetY = targetOffsetY) */
     public static ExitTransition m(Function1 targetOffsetY) {
-        return (ExitTransition) call(M, (FiniteAnimationSpec) null, targetOffsetY, 1, (Object) null);
+        return n(null, targetOffsetY, 1);
     }
 }
